The static screen fields screenWidth, screenHeight and screenDensity are only filled inside the background startup task. Until that task has run they read 0, and activities such as the login screen copy screenHeight or size views from screenHeight / 3 as soon as they open. The values are also read once and never refreshed, so after a rotation or other display change they describe the old orientation. The fields should be correct before any activity can read them, and they should follow the current display for the rest of the process.

Today onCreate stores the instance and the application context, then calls initThirdParty. That method hands one task to RxUtil.execute, and the task starts by setting up push and then calls initScreenMetrics. That is the only place screenWidth, screenHeight and screenDensity are ever written. RxUtil.execute probably runs the task on a worker thread, which the header comment already hints at when it says the fields read 0 until the task has run. Nothing makes the main thread wait for it.

This matters because the fields are read straight from activity code. The login screen copies MyApplication.screenHeight into its own field, and the speech craft search screen sizes something by MyApplication.screenHeight / 3. If the worker has not yet reached initScreenMetrics when the first activity opens, those reads give 0 and 0 / 3 = 0. Push init before it is not instant, so this is a real race and not a theoretical one. There is also a visibility issue: the fields are plain statics written on one thread and read on another, with nothing that orders the two.

The fix is to read the metrics on the main thread in onCreate, right after appContext is set and before initThirdParty. Reading DisplayMetrics from the application resources is cheap and needs no third-party library, so it gains nothing from running in the background. Once the write happens in onCreate, before any activity is created on the same thread, every later read sees the real values.

One alternative is to keep the call inside the task and have readers wait or fall back to getDisplayMetrics themselves. That spreads the fix across every caller and leaves the shared fields unreliable. Another is to make the fields volatile. That fixes visibility but not ordering, because a reader can still run before the worker writes. Moving the single call is the smaller and more honest change. The call also comes out of the task, so the metrics are not read twice.

The second weakness is that the metrics are read only once. An Application receives onConfigurationChanged for device configuration changes, including rotation, and by then the resources carry the new display metrics. Overriding onConfigurationChanged, calling super first and then initScreenMetrics again, keeps the fields matching the current display. The override needs the Configuration import. I am not adding any listener mechanism. Callers that copied the value keep their copy, which is their business, but anyone reading the field fresh gets the right answer.

Take a phone whose metrics report, say, 1080 by 2340 at density 2.75. Under the present lines, a login screen opened before the worker reaches initScreenMetrics sees screenHeight 0, and the search screen computes 0. If the task wins the race, they see 2340 and 780. After rotating to landscape they still see width 1080 and height 2340 for the life of the process. Under the new lines, the first activity always sees 2340 and 780. After rotation the fields become width 2340 and height 1080, or whatever the landscape metrics report. Density stays 2.75 unless the display itself changes.

The "ini_app" flag is still written last in the task. Its comment says it is stored only if every earlier step returned without throwing, and that remains true for the steps still in the task. Screen metrics simply no longer count among them, which is correct, because they do not depend on any third-party setup. The order of the remaining steps is unchanged: push, leak detection, the X5 core, the logger adapter, then the flag. So is the order in onCreate after initThirdParty, namely crash config and then EasyFloat.

Several comments become false and need updating. The file header says the task handles screen metrics and that the fields read 0 until it has run. The javadoc on screenWidth says the fields stay 0 until initScreenMetrics runs inside the startup task. Both must describe the new behaviour: filled synchronously in onCreate and refreshed on configuration changes. I will add a short comment at the new call site so nobody moves it back into the task.

As for edge cases, the analyzer process that LeakCanary spawns also runs onCreate. It now reads display metrics too, which is harmless. Tests assign appContext directly and do not depend on these fields, so they are unaffected. initScreenMetrics uses getApplicationContext rather than the static, so it does not depend on the assignment order either, although it still runs after it.

A Robolectric test should create the application and assert that screenWidth, screenHeight and screenDensity are non-zero immediately after onCreate returns, without running any background scheduler. That pins down that the metrics are no longer tied to the task. A second case should change the display qualifiers to the other orientation, deliver onConfigurationChanged, and check that width and height now match the new resources' DisplayMetrics rather than the values from startup.

@@ -1,13 +1,15 @@
 /*
  * Application class that runs one-time app setup in onCreate. It first stores the instance and
- * application context in static fields, then hands most third-party setup to a single RxUtil task:
- * push, screen metrics, leak detection, the X5 web core and logging, ending with an "ini_app" flag
- * in the key-value store. It then configures the crash screen and the floating-window library. The
- * static screen fields are shared state filled inside that task, so they read 0 until it has run.
+ * application context in static fields and reads the screen metrics on the main thread, then hands
+ * most third-party setup to a single RxUtil task: push, leak detection, the X5 web core and
+ * logging, ending with an "ini_app" flag in the key-value store. It then configures the crash
+ * screen and the floating-window library. The static screen fields are filled before any activity
+ * can start and are read again whenever the device configuration changes, such as on rotation.
  */
 package com.calnelia.accostlearn.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,8 +33,8 @@
     public static Context appContext;
     private String tag = "MyApplication";
     /**
-     * Stays 0, like the height and density below, until initScreenMetrics runs inside the startup
-     * task.
+     * Filled, like the height and density below, synchronously in onCreate and read again in
+     * onConfigurationChanged, so readers see the current display instead of 0 or a stale value.
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -55,6 +57,9 @@
         // Must be assigned before initThirdParty, because its task reads the context through
         // getAppContext.
         appContext = getApplicationContext();
+        // Read on the main thread before anything else, so activities started later never see 0
+        // for the screen fields.
+        initScreenMetrics();
 
         initThirdParty();
         // Crashes in the background are handled silently. Otherwise the error screen CrashActivity
@@ -80,7 +85,6 @@
             public void run(ObservableEmitter emitter) {
                 JPushInterface.setDebugMode(true);
                 JPushInterface.init(getAppContext());
-                initScreenMetrics();
                 initAppServices();
                 //x5内核初始化接口
                 QbSdk.PreInitCallback x5InitCallback = new QbSdk.PreInitCallback() {
@@ -113,6 +117,14 @@
         screenDensity = dm.density;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and other display changes swap or resize the screen, so the shared fields are
+        // read again instead of keeping the values from startup.
+        initScreenMetrics();
+    }
+
     private void initAppServices() {
         // LeakCanary runs its heap analysis in a separate process that also creates this
         // Application, so install is skipped in that process.
